The single-row list keeps asking for more data forever. Whenever the user scrolls near the bottom and the previous load has finished, the adapter fires load-more again, even after the last page has come back empty. Nothing lets the screen tell the adapter that the data is exhausted. Any progress row left at the end also keeps spinning. I want a way to report "no more data" so that load-more stays quiet and any leftover progress rows disappear. Starting over from the first page should allow loading again. Existing callers must behave exactly as they do today.

Today the scroll listener in the constructor has one gate, the `loading` flag. On every `onScrolled` it reads `totalItemCount` and `lastVisibleItem` from the layout manager. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The gate only reopens when the caller calls `setLoaded()` or writes `loading = false` directly, and the fragment that owns this adapter does both. Nothing in that condition knows whether there is anything left to fetch.

That is the gap. Take a list of 30 items where the final page has just come back empty and the caller has called `setLoaded()`. The user nudges the list with the last visible position at 29. The check is 30 <= 29 + 5, which is true, so `onLoadMore` fires again and another request goes out for a page that does not exist. After that request the caller reopens the gate, and the next scroll does the same thing. The only way to stop it today is to leave `loading` true on purpose. That is a hack: it hides the end-of-data state inside the busy flag, and the caller's own `setLoaded()` or `loading = false` reset undoes it.

The second half of the problem is the progress row. `getItemViewType` returns `VIEW_PROG` for any null entry, so callers put a null at the end of the list to show a spinner while a page loads. If the last page is empty and the caller forgets to remove that null, the spinner stays on screen, because the adapter has no notion of "finished".

I want a separate, explicit end-of-data state next to `loading`. A new private field `hasMoreData` starts as true, so a fresh adapter behaves exactly as now. The scroll condition becomes `hasMoreData && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. In the example above, once the caller reports the end, the first operand is false and nothing fires, however often the user scrolls. With `hasMoreData` true the expression reduces to the old one, so the 30-items-at-position-25 case in the comment still fires once. I extend that comment to say nothing fires after the end has been reported.

Why not reuse `loading` with a documented meaning? Because the fragment resets it directly and through `setLoaded()` as part of its normal page handling. Any end-of-data signal folded into it would be wiped by that ordinary flow. I also considered dropping the listener reference, since `onLoadMore` is only called when `onLoadMoreListener` is non-null. But that destroys caller state the caller would then have to set again, and `loading` would still flip to true on every qualifying scroll. A dedicated flag keeps the two ideas apart: "a load is in flight" and "there is nothing left to load".

The public entry point is a setter taking a boolean, plus a plain getter so the screen can ask the adapter instead of keeping its own copy. Passing false sets the flag and then strips null entries from the end of `listItems`. It walks back from the last index while the entry there is null, removing each one and calling `notifyItemRemoved` with that index. For example, `[item0 … item28, null]`, size 30, becomes 29 real items, with one `notifyItemRemoved(29)`. A list with no trailing null is untouched. An empty list stops at once because `last` starts at -1. Only trailing nulls go. A null in the middle is a deliberate placeholder the caller put there, and I leave it alone.

Because `setDataSource` keeps the caller's list object rather than a copy, the removal also happens in the caller's own list. That matches how the class already treats the list, but it is worth saying outright, so the helper's comment states it. Passing true only sets the flag and touches no rows. The setter never changes `loading`, and its comment says so, because `loading` is public and callers manage it themselves.

Re-enabling belongs in `resetLoadMoreIndex`. That method already exists for starting the paging over, so it now also sets `hasMoreData` back to true. Its comment currently says only `visibleThreshold`'s value of 5 lasts beyond the next scroll. That becomes false, so I reword it to cover the re-enabled load-more as well and keep the remark that `loading` is not changed there. I deliberately do not reset the flag in `setDataSource`. The fragment calls it with the growing list after each page, probably including the very last one. Re-enabling there would undo an end-of-data report made just before or after that call, depending on order, which is fragile.

The file header and the class javadoc both describe load-more as firing near the end and waiting for `setLoaded`. I extend both to mention the end-of-data state, that trailing progress rows are dropped, and how load-more comes back. No other comment becomes untrue. The binding code, the `onLoadFinish` call on the last position, the favorite handling and `setDataSource` are not touched.

Edge cases. Reporting the end while a load is in flight is harmless: the scroll check fails on `hasMoreData` whatever `loading` is, and the caller's later `setLoaded()` still works. Reporting the end twice just runs the trailing-null walk again, which finds nothing the second time. After a trailing null is removed, the row that is now last is not necessarily bound again, so `onLoadFinish` does not fire again. That matches today, where nothing is rebound without a notify.

Compatibility. The constructor, `setLoaded`, the public `loading` field, `setDataSource`, `setOnLoadMoreListener`, `setAdapterLoadListener` and `setOnItemClickListener` keep their signatures and behaviour. A caller that never reports the end gets byte-for-byte the old scroll condition, because the flag starts as true.

A test should pin down several cases. With the flag at its default, a scroll that meets the threshold calls `onLoadMore` once and sets `loading`. After the end is reported, the same scroll with `loading` false calls nothing and leaves `loading` false. Reporting the end on `[a, b, null, null]` leaves `[a, b]` with two removal notifications at indices 3 and then 2, while `[a, null, b]` is left as it is. After `resetLoadMoreIndex`, a qualifying scroll fires `onLoadMore` again.

@@ -1,7 +1,9 @@
 /*
  * Lists Item records in a RecyclerView with one row per entry, and shows a progress row wherever
  * an entry is null. Load-more works as in the group adapter: a scroll listener fires near the end
- * and then waits for setLoaded. Binding fills a row from its Item: the category name comes from
+ * and then waits for setLoaded. Once setHasMoreData(false) reports the end of the data, the
+ * listener stays silent until resetLoadMoreIndex or setHasMoreData(true), and trailing progress
+ * rows are dropped. Binding fills a row from its Item: the category name comes from
  * Const.all_categories, a premium badge appears when the price is non-zero, and a star toggles the
  * favorite state through SharedPreference and Utils.checkFavorite. Binding the last position calls
  * adapterLoadListener.onLoadFinish.
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * SingleListItemAdapter shows items one per row, with load-more on scroll.
+ * SingleListItemAdapter shows items one per row, with load-more on scroll until the caller reports
+ * that no more data remains.
  */
 public class SingleListItemAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * Whether the data source may still have further pages. While false the scroll listener
+     * never calls onLoadMore, however far the list is scrolled.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -72,8 +80,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, 30 items with the last visible position at 25 meet 30 <= 25 +
-                    // 5, so load-more fires once.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // 5, so load-more fires once. Once the end of the data has been reported,
+                    // nothing fires at all.
+                    if (hasMoreData && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -98,14 +107,46 @@
     }
 
     /**
+     * Tells the adapter whether more pages can still be loaded. Passing false stops the scroll
+     * listener from calling onLoadMore and removes any progress rows (null entries) left at the
+     * end of the list, so no spinner stays on screen once nothing more is coming. Passing true
+     * allows load-more again. The loading flag is not changed here.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (!hasMore) {
+            removeTrailingProgressRows();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Removes null entries from the end of listItems. listItems is the caller's own list, so the
+     * caller sees the removal as well. Nulls before the last real item are left in place.
+     */
+    private void removeTrailingProgressRows() {
+        int last = listItems.size() - 1;
+        while (last >= 0 && listItems.get(last) == null) {
+            listItems.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
      * The next onScrolled reads totalItemCount and lastVisibleItem again from the layout manager,
-     * so only visibleThreshold's value of 5 lasts beyond that call. The loading flag is not
-     * changed here.
+     * so only visibleThreshold's value of 5 and the re-enabled load-more last beyond that call.
+     * Call this when starting over from the first page; it allows load-more again after the end
+     * of the data was reported. The loading flag is not changed here.
      */
     public void resetLoadMoreIndex(){
         lastVisibleItem = 10;
         visibleThreshold = 5;
         totalItemCount = 0;
+        hasMoreData = true;
     }
 
     @Override
